The account store writes the signed-in account to preferences later, on the shared executor, and this causes three problems. A logout that runs before a queued write lands is undone: the old account comes back on the next launch. A listener that reads the account while being told about a change can still get the previous account. Two quick updates can also be written out of order, or lose a login count in the history. The stored account and what readers get should always follow the newest update or clear, whatever the executor's timing.

Today `updateAccount` notifies listeners on the calling thread. It then hands a `Runnable` to `ThreadPool.getInstance().getExecutor()`, which writes `GsonUtil.toJson(accountInfo)` under "meta_account_info" and calls `saveAccountInfo`. `clearAccount` writes null under the same key synchronously. `loadAccount` always reads that key from disk. Nothing links the queued write to anything that happens after it was queued.

That gap causes a real logout bug. Say an update for uid "u1" is queued and `clearAccount` runs before the executor gets to it. The clear writes null, then the runnable writes the "u1" JSON. Any later `loadAccount` returns "u1" again, and the user is silently signed back in. The account manager calls `clearAccount` and `loadAccount`, so this is probably the logout path it relies on.

The second problem is the read the existing comment already warns about. Listeners run before the write is even queued, so a listener that calls `loadAccount` gets whatever JSON was on disk before. The account manager registers a listener and also calls `loadAccount`, so this mismatch is easy to hit. The third problem is ordering. If the executor has more than one thread, two runnables from back-to-back updates can finish in either order, leaving the older account on disk. In `saveAccountInfo`, two saves for one uid can both read the same `loginCount` and both write count plus one.

I want one rule to cover all of these: the newest call to `updateAccount` or `clearAccount` wins, both on disk and for readers. The simplest way is a version number held with the state. Every update and every clear increments `stateVersion` under a `stateLock`. Each queued write keeps the version it was created with and writes the JSON only if that number is still current at the moment it runs. A stale write is dropped with a `LogUtil.d` line. Dropping is correct here because whatever made it stale already owns the outcome. A newer update has its own write queued, and a clear has already written null.

Readers need the same rule. I keep the newest not-yet-written account in a `pendingAccount` field. `updateAccount` sets it, under the lock, before notifying listeners. The write that lands with a matching version resets it to null, because from then on the disk holds the same thing. `clearAccount` also resets it to null. `loadAccount` checks `pendingAccount` first, under the same lock, and falls back to the existing disk read. So a listener calling `loadAccount` from inside `onAccountChanged` now gets the account it is being told about, and I rewrite the comment above `notifyListeners` to say so.

The disk path of `loadAccount` returns a freshly parsed object on each call. The memory path should behave the same way, so it returns `GsonUtil.fromJson(GsonUtil.toJson(pendingAccount), AccountInfo.class)` rather than the stored instance. Otherwise a caller that edits the returned object would change what is about to be written. Both calls are already used in this class the same way.

I hold `stateLock` across the whole check-then-write in the runnable and across the null write in `clearAccount`. With a plain volatile version check, a clear could slip in between the runnable's check and its `SpUtil.putString`, and the resurrection bug would be back. I also put the whole disk read in `loadAccount` inside the lock. That way it never sees `pendingAccount` as null while a clear or an update is halfway through changing the stored state. Preference writes are short, so briefly blocking a reader is a fair price.

There are other ways to get order, but the code suggests against them. I could move the notification after the disk write, on the executor thread. That would change which thread listeners run on and delay them, and callers probably depend on the current synchronous notification. I could write synchronously in `updateAccount`, but that puts disk work back on the calling thread, which is what the executor is there to avoid. I could also swap in a single-thread executor, but the shared pool belongs to `ThreadPool`, not to this class. The version check works whatever the pool looks like.

History records are handled differently. A login that happened should still count even if the user logs out before the write runs, so `saveAccountInfo` is still called after a stale JSON write is skipped. To stop lost increments, its read-modify-write runs under a separate `historyLock`. With a separate lock, a slow database call never holds up `loadAccount` or `clearAccount`. The body of the method stays the same apart from being inside the synchronized block.

The edge cases work out as follows. `updateAccount` still returns early when `accountInfo` or the context is null, before touching the version, so those calls change nothing. `clearAccount` bumps the version and clears the pending account even when the context is null. Any queued write is then skipped, which matches what a clear is meant to do. `loadAccount` can only take the memory path after an update that passed the context check, so the empty-`AccountInfo` fallback for a missing context or missing JSON stays as it is. `clearAccount` still does not notify listeners and still leaves the phone and history alone, and I keep that in its comment while adding the new guarantee.

Here are two examples. First, update with uid "u1", then clear, then the executor runs. Today the preferences end holding the "u1" JSON and `loadAccount` returns "u1". With the change, the runnable holds version 1 and the clear made it 2, so the JSON write is skipped, the key stays null, `loadAccount` returns an empty `AccountInfo`, and the history still gains one login for "u1". Second, update with "u1" and call `loadAccount` from inside the listener before the executor runs. Today that returns whatever account was stored before. With the change it returns a copy of "u1".

Callers keep the same signatures, and the phone methods are untouched. The test helpers reset the static `instance` field by reflection. Each new instance starts with version 0 and no pending account, so they still get a clean store.

A test should pin down three things. First, update then clear, then run the executor, and check that `loadAccount` comes back empty. Second, check that `loadAccount` returns the new uid before the executor has run, and that changing the returned object does not change what gets written. Third, check that two updates for one uid, executed together, leave `loginCount` at two.

I also fix the class header comment, which says `loadAccount` simply reads the JSON back. That is no longer the whole story, so it should describe the in-memory answer and that stale writes are dropped.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account on disk and tells registered listeners when it changes.
  * updateAccount is the write path: it notifies listeners at once on the calling thread, then on
  * the shared executor stores the account as JSON in preferences and upserts a history record in
- * AccountDao keyed by uid. loadAccount reads the JSON back, and the last-used phone sits under its
- * own preference key.
+ * AccountDao keyed by uid. Until that write lands, loadAccount answers with the newest account from
+ * memory; afterwards it reads the JSON back. A clear or a newer update makes a queued JSON write
+ * stale, and a stale write is dropped. The last-used phone sits under its own preference key.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -31,6 +32,26 @@
      * fixed.
      */
     private Set<AccountListener> listeners = new HashSet<>();
+    /**
+     * Guards pendingAccount, stateVersion and the account JSON write, so a clear and a queued write
+     * cannot interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Guards the read-modify-write of history records, so two queued saves for one uid do not lose
+     * a loginCount increment.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * The newest account passed to updateAccount whose JSON is not on disk yet, or null when the
+     * stored JSON is current.
+     */
+    private AccountInfo pendingAccount;
+    /**
+     * Grows by one on every update and clear. A queued write keeps the value it was queued with and
+     * only lands while that value is still current.
+     */
+    private long stateVersion;
 
     /**
      * [保存账号历史记录到数据库]
@@ -38,20 +59,24 @@
      * @param detail 账号信息
      */
     private void saveAccountInfo(AccountInfo detail) {
-        AccountDao dao = AccountDao.getInstance(ContextProvider.getApplication());
-        // Reuses the record for this uid when present, so its loginCount carries over and grows by
-        // one per save; otherwise a new record is filled in.
-        AccountRecord accountRecord = AccountDao.getInstance(ContextProvider.getApplication()).findRecord(detail.uid);
-        LogUtil.d("保存历史记录，是否有数据， %s", accountRecord);
-        if (accountRecord == null) {
-            accountRecord = new AccountRecord();
+        // Runs on the shared executor; the lock keeps two saves for one uid from both reading the
+        // same old loginCount.
+        synchronized (historyLock) {
+            AccountDao dao = AccountDao.getInstance(ContextProvider.getApplication());
+            // Reuses the record for this uid when present, so its loginCount carries over and grows by
+            // one per save; otherwise a new record is filled in.
+            AccountRecord accountRecord = AccountDao.getInstance(ContextProvider.getApplication()).findRecord(detail.uid);
+            LogUtil.d("保存历史记录，是否有数据， %s", accountRecord);
+            if (accountRecord == null) {
+                accountRecord = new AccountRecord();
+            }
+            accountRecord.uid = detail.uid;
+            accountRecord.avatar = detail.avatar;
+            accountRecord.nickname = detail.nickname;
+            accountRecord.loginCount = accountRecord.loginCount + 1;
+            accountRecord.token = detail.token;
+            dao.saveRecord(accountRecord);
         }
-        accountRecord.uid = detail.uid;
-        accountRecord.avatar = detail.avatar;
-        accountRecord.nickname = detail.nickname;
-        accountRecord.loginCount = accountRecord.loginCount + 1;
-        accountRecord.token = detail.token;
-        dao.saveRecord(accountRecord);
     }
 
 
@@ -82,25 +107,45 @@
     }
 
     /**
-     * Only empties the stored JSON; listeners are not notified and the saved phone and history
-     * records stay.
+     * Empties the stored JSON and drops any account still waiting to be written, so a write queued
+     * by an earlier updateAccount no longer brings the account back afterwards. Listeners are not
+     * notified, and the saved phone and history records stay; a queued history record is still
+     * saved.
      */
     public void clearAccount() {
-        if (ContextProvider.getApplication() != null) {
-            SpUtil.putString(ContextProvider.getApplication(), "meta_account_info", null);
+        synchronized (stateLock) {
+            stateVersion++;
+            pendingAccount = null;
+            if (ContextProvider.getApplication() != null) {
+                SpUtil.putString(ContextProvider.getApplication(), "meta_account_info", null);
+            }
         }
     }
 
     void updateAccount(AccountInfo accountInfo) {
         Context context = ContextProvider.getApplication();
         if (accountInfo == null || context == null) return;
-        // Listeners run before the disk write is queued, so a listener that calls loadAccount
-        // right away may still read the previous account.
+        final long version;
+        synchronized (stateLock) {
+            stateVersion++;
+            version = stateVersion;
+            pendingAccount = accountInfo;
+        }
+        // The account is held in memory before listeners run, so a listener that calls loadAccount
+        // right away already reads this account even though the disk write is still queued.
         notifyListeners(accountInfo);
         ThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SpUtil.putString(context, "meta_account_info", GsonUtil.toJson(accountInfo));
+                synchronized (stateLock) {
+                    if (version == stateVersion) {
+                        SpUtil.putString(context, "meta_account_info", GsonUtil.toJson(accountInfo));
+                        pendingAccount = null;
+                    } else {
+                        LogUtil.d("账号信息已被更新或清除，跳过过期写入， %s", version);
+                    }
+                }
+                // The login still counts in the history even when its JSON write was stale.
                 saveAccountInfo(accountInfo);
             }
         });
@@ -126,10 +171,17 @@
         // Starts from an empty AccountInfo so a missing context or no stored JSON still gives the
         // caller an object rather than null.
         AccountInfo accountInfo = new AccountInfo();
-        if (context != null) {
-            String json = SpUtil.getString(context, "meta_account_info", null);
-            if (json != null) {
-                accountInfo = GsonUtil.fromJson(json, AccountInfo.class);
+        synchronized (stateLock) {
+            if (pendingAccount != null) {
+                // Hands out a copy, like the disk path does, so a caller changing it cannot alter
+                // the account that is still to be written.
+                return GsonUtil.fromJson(GsonUtil.toJson(pendingAccount), AccountInfo.class);
+            }
+            if (context != null) {
+                String json = SpUtil.getString(context, "meta_account_info", null);
+                if (json != null) {
+                    accountInfo = GsonUtil.fromJson(json, AccountInfo.class);
+                }
             }
         }
         return accountInfo;
